The forecast screen reloads the weather every single time the connectivity monitor reports a connection. A network change, such as a handover between Wi-Fi and mobile data or a flaky link, can produce several "connected" events within a second. Each event starts a complete weather load in the fragment, so one reconnect can cost several identical network requests and redraws. Reloads should be coalesced so that a burst of events leads to one load, and loads are spaced out. A reconnect that happens while the screen is visible must still end in a reload.

Today `onConnected` reacts to each notification on its own. It checks that `weatherFragment` exists and is added, then calls `weatherFragment.loadWeather()` right away. There is no memory of the last load and no notion of a load already on its way. This handler is the hot path of the screen. It runs once per connectivity event for as long as the activity is started, and it triggers the most expensive work the screen has: a network fetch of the forecast and a redraw of the fragment. If the monitor reports "connected" three times while the device settles on a network, the fragment fetches the same forecast three times in quick succession. The second and third results only overwrite the first.

The cause is that the listener treats each event as an order to reload now. The meaning wanted is closer to "data may be stale, make sure a reload happens soon". Seen that way, several events that arrive close together are one request, and there is no reason to hit the network more often than some minimum interval.

My plan has three parts. The first is a small debounce: a reload is posted at least `RELOAD_DEBOUNCE_MS` (1000 ms) after the event that asks for it, so the rest of a burst can arrive and be folded in. The second is a minimum spacing: the delay is stretched so that a reload never starts less than `MIN_RELOAD_INTERVAL_MS` (10000 ms) after the previous one. The third is a `reloadPending` flag. While a reload is waiting, further `onConnected` calls return at once. The scheduling uses a `Handler` on the main looper, with one reusable `Runnable` and `SystemClock.elapsedRealtime()` for the timestamps. Elapsed realtime cannot jump when the user changes the wall clock. That makes three new imports: `Handler`, `Looper` and `SystemClock`.

I considered simply dropping an event that arrives within the interval, which is a plain throttle. It is simpler, but it breaks the promise of the class: a real reconnect that comes soon after an earlier reload would then never lead to fresh data. Trailing scheduling keeps the promise. The load is only moved later, to the end of the interval, and it still runs once. I also considered keeping track of whether the connection had really gone down before, to tell a true "returned" from a repeated report. But `ConnectivityListener` only offers `onConnected` in this class, and adding methods to the monitor's interface reaches into code shared with other screens. Coalescing can be done here alone.

The attached check moves into the runnable. It still reads "Skips the reload when no fragment was found or it is not attached yet", so if the fragment is not added when the delayed reload fires, nothing is loaded, just as the direct call would have done nothing. The runnable clears `reloadPending` before that check, so a later event can schedule again. It records `lastReloadAt` only when `loadWeather()` is really called, so a skipped run does not push back the next real reload.

The lifecycle needs care. The listener is still added in `onStart` and removed in `onStop`, and no reload may run while the screen is hidden. So `onStop` now also removes any waiting callback from the handler. If I also cleared the flag there, an event that arrived a few hundred milliseconds before the user left would be lost. Under the old code that event would already have led to a load. So `onStop` keeps `reloadPending` set, and `onStart` calls `scheduleReload()` again when the flag is still set. The deferred reload then runs shortly after the screen comes back. Because `onStop` has always removed the callback by then, `onStart` cannot post it twice. For safety, `scheduleReload` removes the runnable before posting anyway. No `onDestroy` handling is needed, because `onStop` always runs before destruction and leaves the handler empty.

On threading: the present code calls `loadWeather()` straight from `onConnected`. That probably means the monitor already delivers on the main thread, since a fragment load very likely touches views. Posting to a main-looper handler keeps the reload on the main thread in any case. The flag and the timestamp are only touched from `onConnected`, the lifecycle methods and the runnable, so they need no synchronisation as long as that assumption holds. It is still worth checking how `ConnectivityMonitor` dispatches.

The initial value of `lastReloadAt` is `-MIN_RELOAD_INTERVAL_MS`. Elapsed realtime is never negative, so `MIN_RELOAD_INTERVAL_MS - sinceLast` is below zero for the first event, and the delay is just the debounce. I avoid `Long.MIN_VALUE`, because the subtraction would overflow.

Here is an example. Suppose three events arrive at t = 0, 200 and 400 ms on a fresh screen. The present code calls `loadWeather()` three times, at 0, 200 and 400. The new code posts one reload at t = 0 with a delay of max(1000, negative) = 1000. The events at 200 and 400 see `reloadPending` and return, so there is one load at t = 1000. Next, suppose another event comes at t = 4000. The present code would load again at 4000. The new code computes sinceLast = 3000 and delay = max(1000, 10000 − 3000) = 7000, so the load runs at t = 11000, exactly one interval after the previous load.

The observable differences are intended. After a reconnect, the fragment reloads after at least a second rather than at once. Reloads that used to run back to back are merged. Nothing outside the activity changes. `getTitleView()` and the fragment set-up in `onCreate` stay as they are, and so does the public `onConnected` signature that the monitor calls. The class header comment and the comment in `onStart` get a line each so they describe the coalescing and the pending reload that carries across a stop.

A test should drive the activity with a Robolectric-style paused main looper and a fake fragment that counts `loadWeather()` calls. It should pin down four cases. First, three `onConnected` calls within a second produce one load after the debounce. Second, an event shortly after a load is delayed to the interval boundary and is not dropped. Third, an event followed by `onStop` produces no load while stopped and one load after `onStart`. Fourth, a pending reload with a detached fragment produces no load and leaves the next event free to schedule again.

@@ -2,12 +2,16 @@
  * Hosts WeatherDetailsFragment for the solar field passed in the intent and shows the field's name
  * as the toolbar title. The fragment receives the field and any weather data from the intent as
  * arguments. Between onStart and onStop, the activity listens to ConnectivityMonitor and asks the
- * fragment to load the weather again when the connection returns.
+ * fragment to load the weather again when the connection returns. Bursts of connectivity events
+ * are coalesced into one delayed reload, and reloads are spaced at least a minimum interval apart.
  */
 package com.evnelio.homeowner.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,14 +31,44 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    // Connectivity can report several "connected" events in a row, for example while switching
+    // networks. A reload waits at least RELOAD_DEBOUNCE_MS so the rest of a burst folds into it,
+    // and two reloads start at least MIN_RELOAD_INTERVAL_MS apart.
+    private static final long RELOAD_DEBOUNCE_MS = 1000;
+    private static final long MIN_RELOAD_INTERVAL_MS = 10000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // Skips the reload when no fragment was found or it is not attached yet.
+            if (weatherFragment != null && weatherFragment.isAdded()) {
+                lastReloadAt = SystemClock.elapsedRealtime();
+                weatherFragment.loadWeather();
+            }
+        }
+    };
+    private boolean reloadPending;
+    private long lastReloadAt = -MIN_RELOAD_INTERVAL_MS;
+
     public TextView getTitleView() { return titleView; }
 
     @Override
     public void onConnected() {
-        // Skips the reload when no fragment was found or it is not attached yet.
-        if (weatherFragment != null && weatherFragment.isAdded()) {
-            weatherFragment.loadWeather();
+        if (reloadPending) {
+            // A reload is already scheduled; this event folds into it.
+            return;
         }
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastReloadAt;
+        long delay = Math.max(RELOAD_DEBOUNCE_MS, MIN_RELOAD_INTERVAL_MS - sinceLast);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -99,13 +133,19 @@
     protected void onStart() {
         super.onStart();
         // Registered only while the activity is started and removed in onStop, so no reload runs
-        // while the screen is hidden.
+        // while the screen is hidden. A reload that was still waiting when the activity stopped is
+        // scheduled again here.
         ConnectivityMonitor.getInstance().addListener(this);
+        if (reloadPending) {
+            scheduleReload();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         ConnectivityMonitor.getInstance().removeListener(this);
+        // Cancels a waiting reload but keeps reloadPending set, so onStart schedules it again.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
